Move detection goes wrong when the same text is deleted or inserted more than once. Today every insertion with that text is tied to one and the same deletion, the last one found. That deletion is then marked as the source of several moves, while the earlier deletions stay plain deletions.

With move comparison on, each deletion should be the source of at most one move and each insertion the target of at most one. Repeated text should pair up in document order unless another remaining deletion matches more of the text. Anything left without a partner stays an ordinary insertion or deletion. Matches of 10 characters or fewer must still not count.

The trouble sits in collectMoves. It walks the revision groups once and puts every inline-only group of type 1 into a HashMap under its trimmed text. A put under an existing key replaces the earlier value, so only the last deletion with a given text survives. It then walks the groups again and, for each inline-only group of type 0 whose trimmed text is in the map, adds a Pair with that surviving deletion. Nothing takes the deletion out of the map once it has been used.

Two faults follow, and they often appear together. A deletion that is not the last of its text can never be recognised as a move source, even when an insertion would suit it. And one deletion can be handed to any number of insertions, although moved text can only have come from one place and gone to one place. Repeated text is normal in contracts and forms, so this is not an exotic input.

Take two deletions D1 and D2 and two insertions I1 and I2, all reading "alpha beta gamma", which is 16 characters. Under the present lines the map ends up holding D2 only, and the pairs are D2 with I1 and D2 with I2. Both clear the length limit, so handleMoves marks D2 twice and calls NumberListParser.markMoved twice with a range inside D2, while D1 remains a plain deletion. Under the new lines the pairs are D1 with I1 and D2 with I2, and each group is marked once.

The double marking troubles me more than the missed source. The second pass runs findRange and markRevision over a group that has already been through both, and then reports a second move out of the same words. Whether the saved document ends up with a confused move range probably depends on what markMoved does with a repeated source, and that still has to be checked. With exclusive pairing the question no longer arises, because no group reaches that code twice.

The smallest repair would be to remove the deletion from the map when it is used. That stops the sharing but still loses D1, since it was overwritten before pairing began. So the map has to keep a list of deletions per text, in the order the groups come, and each insertion has to take one out of that list. The insertions are kept in a list of their own, so the moves are still processed in the order of the insertions, as they are now.

Next comes the question of which deletion an insertion should take. Document order is the natural answer for identical copies, but the trimmed text is not all that counts. handleMoves extends the match to the right past the trimmed text while the raw characters agree, so two deletions with equal trimmed text can give different lengths. I therefore choose the longest match among the remaining deletions, and on a tie the earliest one wins. A longer match also leaves fewer stray characters behind as separate insertions and deletions.

The limit makes that choice matter. Suppose D1 is "Net total" followed by two spaces, D2 is "Net total" alone, and one insertion is "Net total" followed by two spaces, with the trim stripping the spaces. The trimmed text has 9 characters. Today D2 replaces D1, the match cannot grow beyond 9, the check against 10 fails and no move is marked. With the new lines D1 gives 11 and D2 gives 9, so the insertion is matched with D1 and the move is recorded.

For this to work the length must be known while pairing, so the extension loop and the comparison with 10 move out of handleMoves into the matching step. The search starts from a best length of MOVE_MARGIN and accepts only something strictly greater, which keeps the present boundary: 10 is ignored and 11 counts. It also means that a pair which is too short uses up nothing, so the deletion stays free for a later insertion that matches more of it.

The extension needs the raw text, the trimmed text and the offset of one within the other for each group. Asking for these again for every combination would be wasteful when a text is repeated many times. I read them once per group into a small holder, MoveSide, and a MoveMatch then carries the two sides and the length. Pair would force casts and has no room for the length, so it goes, along with ListHelper, which is used in this file only to append those pairs.

The offset is found by the same current-culture search as now. Today the second search looks for the deletion's trimmed text inside the insertion's raw text. Since both sides share the same trimmed string by the time they are compared, searching each group for its own trimmed text gives the same offset. The price is one search for every inline-only insertion or deletion, including those that never find a partner, which I accept for the simpler code.

Pairing still finishes before anything is marked. That matters because markRevision alters attributes on the nodes of a group, and collecting while marking could change what later groups look like. The call to getRevisions().zzXVJ() after the loop stays where it is, and so do the order of marking, source first and then target, and the arguments to markMoved.

One visible result changes beyond the repeated pairs. With two equal deletions and a single insertion, the present code uses the last deletion and the new code uses the first. That follows from pairing in document order, and I would rather have one rule than a special case for uneven counts. With one deletion and two equal insertions, the first insertion becomes the move and the second stays an ordinary insertion. Text that occurs once on each side gives the same pair and the same length as before. Document calls the static compare with itself, another document and the options, and that call is unaffected.

The choice is made insertion by insertion and is not a best overall assignment. If an insertion without a trailing space comes first, it can take a deletion that has one, and a later insertion with the space then gets the plain copy and a match one character shorter. Both are still moves as long as they pass the limit. Solving that fully would need a comparison of whole assignments, which seems too much machinery for one blank.

Tests should pin the uneven counts as well as the even one: two deletions with two insertions, two with one, and one with two, checking which groups become moves and which stay as they are. A further case should place a short copy after a longer one around the boundary, as in the "Net total" example, and another should confirm that a match of exactly 10 characters is still left alone. A plain single move belongs there too, to guard the common path.

@@ -6,14 +6,12 @@
  * the content comparison. The content comparison tracks the highest comment id across both
  * documents, may copy missing variables, runs ComparisonPass and NodeComparer, and then reconciles
  * headers and footers section by section. Move handling runs last, on the revision groups of the
- * original.
+ * original, and pairs every deleted group with at most one inserted group.
  */
 package com.belvovio.parser.internal.rendering2;
 
-import com.belvovio.parser.internal.chart.render.internal.ListHelper;
 import com.belvovio.parser.internal.chart.render.internal.MessageFormatter;
 import com.belvovio.parser.internal.chart.render.internal.NodeUtils;
-import com.belvovio.parser.internal.chart.render.internal.Pair;
 import com.belvovio.parser.internal.chart.render.internal.StringComparison;
 import com.belvovio.parser.internal.chart.render.internal.StringMap;
 
@@ -31,6 +29,10 @@
      * both the deleted-section branch and the pairwise comparison below.
      */
     private static int[] headerFooterTypes = {1, 3, 4, 0, 5, 2};
+    /**
+     * A match must be longer than this many characters to be marked as a move.
+     */
+    private static final int MOVE_MARGIN = 10;
     /**
      * Shared state for one comparison: both documents, the options, the running maximum comment id
      * and the equal-table registry.
@@ -215,67 +217,99 @@
     }
 
     /**
-     * For each pair from collectMoves, locates the trimmed first-group text in both groups' raw
-     * texts, extends the match to the right while characters agree, and marks a move only when the
-     * matched length exceeds 10.
+     * Marks both sides of every match from collectMoves. All matches are collected before the
+     * first one is marked, and no group occurs in more than one of them.
      */
     private static void handleMoves(Document document) {
-        ArrayList<Pair> moves = collectMoves(document);
-        for (Pair revCombo : moves) {
-            RevisionGroup oldRev = (RevisionGroup) revCombo.getFirst();
-            RevisionGroup newRev = (RevisionGroup) revCombo.getSecond();
-
-            final int margin = 10;
-            String trimmedMoveSource = MessageFormatter.trim(oldRev.getText());
-            int marginLeft = trimmedMoveSource.length();
-            // matchStart and matchEnd are used below as the start offsets of the trimmed text
-            // within each group's raw text, found with current-culture comparison.
-            int matchStart = MessageFormatter.setInternalMarginValue(oldRev.getText(), trimmedMoveSource, StringComparison.CURRENT_CULTURE);
-            int matchEnd = MessageFormatter.setInternalMarginValue(newRev.getText(), trimmedMoveSource, StringComparison.CURRENT_CULTURE);
-            // Extension stops at the end of either text or at the first differing character,
-            // leaving marginLeft as the matched length.
-            while (matchStart + marginLeft < oldRev.getText().length() && matchEnd + marginLeft < newRev.getText().length()
-                    && oldRev.getText().charAt(matchStart + marginLeft) == newRev.getText().charAt(matchEnd + marginLeft)) {
-                marginLeft++;
-            }
-
-            // Example: a trimmed source of 8 characters followed by 3 equal characters gives
-            // marginLeft 11 and is marked; a total of 10 or fewer is ignored.
-            if (marginLeft > margin) {
-                LayoutSource rangeOldEnd = findRange(oldRev.zzZNM(), matchStart, marginLeft);
-                markRevision(oldRev, rangeOldEnd, document.zz2X());
-                LayoutSource rangeNewStart = findRange(newRev.zzZNM(), matchEnd, marginLeft);
-                markRevision(newRev, rangeNewStart, document.zz2X());
-
-                NumberListParser.markMoved(rangeNewStart, rangeOldEnd, document.zz2X().getAuthor(), document.zz2X().getDateTime());
-            }
+        ArrayList<MoveMatch> moves = collectMoves(document);
+        for (MoveMatch move : moves) {
+            RevisionGroup oldRev = move.source.group;
+            RevisionGroup newRev = move.destination.group;
+
+            LayoutSource rangeOldEnd = findRange(oldRev.zzZNM(), move.source.offset, move.length);
+            markRevision(oldRev, rangeOldEnd, document.zz2X());
+            LayoutSource rangeNewStart = findRange(newRev.zzZNM(), move.destination.offset, move.length);
+            markRevision(newRev, rangeNewStart, document.zz2X());
+
+            NumberListParser.markMoved(rangeNewStart, rangeOldEnd, document.zz2X().getAuthor(), document.zz2X().getDateTime());
         }
 
         document.getRevisions().zzXVJ();
     }
 
     /**
-     * Pairs each type-0 group with a type-1 group of identical trimmed text, both made only of
-     * inline nodes. If several type-1 groups share a trimmed text the last one seen wins, and
-     * several type-0 groups may pair with the same type-1 group.
-     */
-    private static ArrayList<Pair> collectMoves(Document document) {
-        ArrayList<Pair> moves = new ArrayList<>();
-
-        HashMap<String, RevisionGroup> oldRevisions = new HashMap<>();
+     * Pairs type-0 groups with type-1 groups of identical trimmed text, both made only of inline
+     * nodes. Each group is used at most once. Type-0 groups choose in document order, and a group
+     * without a long enough match is left out.
+     */
+    private static ArrayList<MoveMatch> collectMoves(Document document) {
+        HashMap<String, ArrayList<MoveSide>> sourcesByText = new HashMap<>();
+        ArrayList<MoveSide> destinations = new ArrayList<>();
         for (RevisionGroup rev : document.getRevisions().getGroups()) {
-            if (rev.getRevisionType() == 1 && isInlineOnly(rev))
-                oldRevisions.put(MessageFormatter.trim(rev.getText()), rev);
-        }
-
-        for (RevisionGroup rev : document.getRevisions().getGroups()) {
-            if (rev.getRevisionType() != 0 || !isInlineOnly(rev) || !oldRevisions.containsKey(MessageFormatter.trim(rev.getText())))
+            int revisionType = rev.getRevisionType();
+            if ((revisionType != 0 && revisionType != 1) || !isInlineOnly(rev))
                 continue;
 
-            ListHelper.add(moves, new Pair((RevisionGroup) oldRevisions.get(MessageFormatter.trim(rev.getText())), rev));
+            MoveSide side = new MoveSide(rev);
+            if (revisionType == 0) {
+                destinations.add(side);
+                continue;
+            }
+
+            ArrayList<MoveSide> sources = sourcesByText.get(side.trimmedText);
+            if (sources == null) {
+                sources = new ArrayList<>();
+                sourcesByText.put(side.trimmedText, sources);
+            }
+            sources.add(side);
+        }
+
+        ArrayList<MoveMatch> moves = new ArrayList<>();
+        for (MoveSide destination : destinations) {
+            ArrayList<MoveSide> sources = sourcesByText.get(destination.trimmedText);
+            MoveMatch move = sources != null ? takeBestMatch(sources, destination) : null;
+            if (move != null)
+                moves.add(move);
         }
 
         return moves;
+    }
+
+    /**
+     * Removes the source with the longest match from the list and returns it paired with the
+     * destination; the earliest source wins a tie. Returns null and leaves the list unchanged when
+     * no match is longer than MOVE_MARGIN.
+     */
+    private static MoveMatch takeBestMatch(ArrayList<MoveSide> sources, MoveSide destination) {
+        MoveSide best = null;
+        int bestLength = MOVE_MARGIN;
+        for (MoveSide source : sources) {
+            int length = getMatchLength(source, destination);
+            if (length > bestLength) {
+                best = source;
+                bestLength = length;
+            }
+        }
+
+        if (best == null)
+            return null;
+
+        sources.remove(best);
+        return new MoveMatch(best, destination, bestLength);
+    }
+
+    /**
+     * Length of the shared trimmed text, extended to the right until either raw text ends or the
+     * characters differ. Example: 8 trimmed characters followed by 3 equal characters give 11.
+     */
+    private static int getMatchLength(MoveSide source, MoveSide destination) {
+        int length = source.trimmedText.length();
+        while (source.offset + length < source.text.length() && destination.offset + length < destination.text.length()
+                && source.text.charAt(source.offset + length) == destination.text.charAt(destination.offset + length)) {
+            length++;
+        }
+
+        return length;
     }
 
     /**
@@ -388,4 +422,37 @@
                 return null;
         }
     }
+
+    /**
+     * A revision group that may take part in a move, with its texts read once. The offset is where
+     * the trimmed text starts in the raw text, found with current-culture comparison.
+     */
+    private static final class MoveSide {
+        private final RevisionGroup group;
+        private final String text;
+        private final String trimmedText;
+        private final int offset;
+
+        private MoveSide(RevisionGroup group) {
+            this.group = group;
+            text = group.getText();
+            trimmedText = MessageFormatter.trim(text);
+            offset = MessageFormatter.setInternalMarginValue(text, trimmedText, StringComparison.CURRENT_CULTURE);
+        }
+    }
+
+    /**
+     * A deleted and an inserted group that form one move, with the matched length in characters.
+     */
+    private static final class MoveMatch {
+        private final MoveSide source;
+        private final MoveSide destination;
+        private final int length;
+
+        private MoveMatch(MoveSide source, MoveSide destination, int length) {
+            this.source = source;
+            this.destination = destination;
+            this.length = length;
+        }
+    }
 }
